Initialization and conversation-display events are logged without a brand, so when an app works with more than one brand they can be counted under whichever brand an earlier event set. Callers of `logInitialize` and `logConversation` need to be able to say which brand the event belongs to, and the event must then be logged under it. Existing calls that give no brand must keep working exactly as they do now.

Most reporting methods call `setBrandId` on the sink before they log, but `logInitialize` goes straight to `logBase`, and `logConversation` only picks an event type from `isHostControl`. Neither signature has a brand parameter, so a caller that knows the brand has no way to pass it on. The brand is set on the sink by a separate call rather than carried in the event's parameters, so the sink probably keeps the last value until the next `setBrandId`. These two events then inherit whatever brand came before them, or none at all.

Suppose brand "A" was the last one set and a conversation for brand "B" is displayed with `isHostControl = false`. Today `logConversation` sends `SHOW_CONVERSATION_LP_CONTROL` with no brand call, so the event most likely counts for "A". With `brandId = "B"`, the sink first receives `setBrandId("B")` and then the same event with the same parameters. If `logInitialize` is called with only `apiVersion`, `startupTime` and `error`, the new `brandId` is null, `setBrandId` is not called, and the sink receives just the `INITIALIZE` event, as it does today.

I make the brand optional because initialization may well run before the app has chosen a brand, and a required parameter would break every existing call. It goes last, after `error`, so positional calls keep their meaning. A Kotlin default alone does not help Java callers, so `@JvmOverloads` keeps the shorter signatures available to them. I could instead put the brand into the event as another `EventParameter`, but that would change the event's payload and leave the sink's own brand wrong. Clearing the brand when none is given is also wrong, because it would change the result for callers that rely on the brand set earlier.

Only null means that no brand was given. An empty string is passed on to the sink unchanged, because deciding which brand ids are valid is not this class's job. `error` and `brandId` are now neighbouring `String?` parameters and easy to swap, so callers should pass the brand by name. The class comment and the comment on `logInitialize` both say that no brand is set, so they have to be corrected too. The wrong attribution only goes away once the call sites that know their brand pass it, and those still have to be checked.

A test should use a recording `AnalyticsService` and check the order of calls, since setting the brand after logging would be as wrong as not setting it. For both methods it should pin down that a given brand produces `setBrandId` followed by exactly one event, and that omitting it produces the event alone. For `logConversation`, both values of `isHostControl` are worth covering, so that the brand is set whichever event type is chosen.

@@ -4,8 +4,8 @@
  * display. Each public method builds a set of named EventParameter values and passes them through
  * logBase, which wraps them in one UserEvent for the sink. Most methods first call setBrandId on
  * the sink, so the brand is set before the event is logged. logInitialize and logConversation do
- * not set it. The class is abstract, and logSdkVersion and logCallback are open for subclasses to
- * override.
+ * so only when the caller passes a brand id. The class is abstract, and logSdkVersion and
+ * logCallback are open for subclasses to override.
  */
 package com.elmedor
 
@@ -56,13 +56,20 @@
     }
 
     /**
-     * No brand id is set here, so this event relies on no setBrandId call of its own.
+     * The brand may not be known yet at initialization, so brandId is optional. When it is null,
+     * the brand on the sink is left as it is.
      */
+    @JvmOverloads
     fun logInitialize(
         apiVersion: ApiVersion,
         startupTime: Long,
         error: String?,
+        brandId: String? = null,
     ) {
+        if (brandId != null) {
+            sink.setBrandId(brandId)
+        }
+
         logBase(
             event = UserEventType.INITIALIZE,
             EventParameter("api_version", apiVersion.value),
@@ -144,13 +151,23 @@
         }
     }
 
+    /**
+     * Pass brandId to log the event under the brand whose conversation is displayed. When it is
+     * null, the brand on the sink is left as it is.
+     */
+    @JvmOverloads
     fun logConversation(
         apiVersion: ApiVersion,
         authType: AuthType,
         hasCampaignInfo: Boolean,
         isHostControl: Boolean,
         error: String?,
+        brandId: String? = null,
     ) {
+        if (brandId != null) {
+            sink.setBrandId(brandId)
+        }
+
         // isHostControl only selects the event type. The parameter set is the same for both.
         val event =
             if (isHostControl) {
